The album grid gets exactly one chance to load. If the albums request fails (no network, a timeout, a response without data), the screen stays blank and the only remedy is to close and reopen it. A response that arrives without the expected data section is worse: it crashes the screen. Albums should keep loading on their own after a transient failure, a few times and with growing pauses. A screen left empty should try again when the user comes back to it. A bad response must never crash the screen.

Today `onCreate` builds the adapter over `mCollectList` and starts exactly one background task. That task puts the token from the intent into a `XiamiMyAlbumParam` and asks `TaobaoUtil` for the albums. In `onPostExecute` a null result is silently ignored. A non-null result is unpacked in one long chain: `result.getUser_get_response().getData().getAlbums()`, passed straight to `addAll`. No other code ever starts a load, so whatever the first request returns is final for the life of the screen.

That gives two weak spots. The first is the silent null path. When `getResult` returns null, which is probably what happens on a network error, nothing is scheduled, nothing reports the failure, and the grid stays empty. The second is the chain. A response that parses but lacks `user_get_response` or `data`, for example an error reply for a stale session, throws inside `onPostExecute` on the main thread and takes the activity down. A null album list does the same inside `addAll`.

What I want is a small load cycle owned by the activity. A load can be in flight or not. It can have succeeded or not. After a failure it can be retried a bounded number of times with a growing delay. Because the trigger is now more than "once in `onCreate`", I pull the start of a load into a `loadAlbums` method. It refuses to start while `mLoading` is already true or while the activity is finishing, sets `mLoading`, and runs a fresh task. An `AsyncTask` can only execute once, so every attempt needs a new instance; that fits the existing pattern of `new GetXiaMiMusicTask().execute()`.

For the delays I use the platform `Handler`, created as a field so it binds to the main thread's looper when the activity is built. A single `Runnable` field calls `loadAlbums`. `scheduleRetry` posts it with a delay of `RETRY_DELAY_MS << mRetryCount` and then increments the count, up to `MAX_RETRY_COUNT`. With 2000 ms and three attempts the waits are 2000, 4000 and 8000 ms. That is about fourteen seconds of background effort before the screen gives up, which is short enough not to drain anything and long enough to ride out a brief drop in connectivity.

I considered retrying immediately in a loop inside `doInBackground`. I rejected it because it would block the task's thread through the pauses and could not be stopped once the screen closes. I also considered giving the user a retry control on an empty view. That needs new layout and string resources this screen does not own. Resuming the screen is a natural gesture that needs none of them, so the user-facing second chance goes in `onResume`. There, if nothing has loaded, nothing is in flight, and the automatic retries are used up, the count resets to zero and a new load starts.

The `onResume` conditions need care because `onResume` also runs right after `onCreate`. At that point `mLoading` is already true from the first load, so no duplicate request goes out. While one of the first two retries is pending, `mRetryCount` is still below the maximum, so `onResume` leaves the pending runnable alone; while the third retry is pending, the count already equals the maximum, so `onResume` resets it and starts a load that races the pending runnable. A screen that has truly given up reloads on resume, and so does one whose third retry is still pending. Once a load succeeds, `mLoaded` is true and resuming never refetches, so a populated grid does not flicker or reorder.

The crash I handle by moving the unpacking into `extractAlbums`. It returns null when the result, the response or the data is missing, and otherwise returns the album list, which may itself be null. `onPostExecute` treats any null from it as a failed attempt and calls `scheduleRetry`. A non-null list, even an empty one, counts as success: an empty library is a real answer and should not be retried. A null album list is treated as failure. At worst that costs three extra requests and a reload on resume, which is far better than the current `addAll(null)` crash.

`onPostExecute` also changes order. `mLoading` is cleared first, because the attempt is over whatever it returned; otherwise a failed attempt would block every later `loadAlbums`. The `isFinishing` check moves ahead of everything, not just the success path. A result arriving for a closing screen then neither touches the list nor queues a retry. The comment there still holds: the task is never cancelled. I extend it to say the check also keeps a retry from being queued. On success `mRetryCount` goes back to zero, and the list is still refilled in place, so the adapter keeps the same list object it was built with.

Closing the screen now needs one piece of cleanup that did not exist before. A retry posted with a delay must not fire after the activity is gone. `onDestroy` therefore removes the runnable from the handler before calling through to the superclass. `loadAlbums` also refuses to run when `isFinishing()` is true, which covers a runnable that fires between `finish()` and `onDestroy`.

The token is the one case where retrying is pointless. When the `INTENT_SENSOR` extra is absent, `mToken` is null. The first request still goes out with a null session exactly as today, but `scheduleRetry` returns without posting when the token is null, since repeating an unauthenticated call cannot succeed. The comment in `doInBackground` that describes the null session gets a sentence about that. The file's header comment gets two sentences describing the retry and resume behaviour, so it still matches what the task cycle does.

Two concrete cases. First, a token "abc" and a network that is down for five seconds. Today the first null result leaves an empty grid forever. With the new lines the first failure schedules a retry at 2000 ms, which fails again and schedules one at 4000 ms; that one runs about six seconds after the start and fills the grid. Second, a response whose `getUser_get_response()` is null. Today `onPostExecute` throws a NullPointerException. Now `extractAlbums` returns null and the same retry sequence begins; after the fourth failure the screen sits quietly empty until the next `onResume` starts a fresh round.

Nothing outside this activity has to change. It is still started with the same extras and shows the same grid. The tap handler still indexes `mCollectList`, which is only ever refilled in place, so taps on an album bind the same source string as before. A screen-level test that taps an album by name, as the catalogue test does, still works once the first load succeeds. The only visible difference there is that a load which would have crashed or stalled now gets more chances.

A test should pin down several things. A null result followed by a good one ends with the albums shown and `mRetryCount` back at zero. A response missing its data section never crashes and stops after three retries. A null token produces one request and no retries. A resume after exhaustion issues exactly one new request, while a resume during a pending retry or after success issues none. Finishing the activity with a retry pending must not produce a request afterwards.

@@ -2,12 +2,14 @@
  * Lists the user's Xiami albums in a three-column grid, and a tap binds one album as a play-list
  * source of the current control device. The bind source name and a session token arrive as intent
  * extras. GetXiaMiMusicTask sends the token with the albums request off the main thread, and
- * onPostExecute refills the list behind the adapter.
+ * onPostExecute refills the list behind the adapter. A load that yields no album data is retried a
+ * few times with growing delays, and a screen left empty tries again when it is resumed.
  */
 package com.norvidor.honyar.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,6 +35,21 @@
 	private M1BoundUnit mXiamiBoundUnit;
 	private String mBindSourceName;
 	private String mToken;
+	/** How many automatic retries a failed load gets before waiting for the next resume. */
+	private static final int MAX_RETRY_COUNT = 3;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000L;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadAlbums();
+		}
+	};
+	private int mRetryCount;
+	private boolean mLoading;
+	private boolean mLoaded;
 	/**
 	 * Shared by the adapter and the click listener, so a tap position indexes the same entries the
 	 * grid shows.
@@ -58,7 +75,23 @@
 		mCollectView.setNumColumns(3);
 		mCollectView.setAdapter(mCollectAdapter);
 
-		new GetXiaMiMusicTask().execute();
+		loadAlbums();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Automatic retries are used up and nothing is shown: returning to the screen is another try.
+		if (!mLoaded && !mLoading && mRetryCount >= MAX_RETRY_COUNT) {
+			mRetryCount = 0;
+			loadAlbums();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -86,6 +119,35 @@
 		});
 	}
 
+	private void loadAlbums() {
+		if (mLoading || isFinishing()) {
+			return;
+		}
+		mLoading = true;
+		new GetXiaMiMusicTask().execute();
+	}
+
+	private void scheduleRetry() {
+		// Without a token every retry would fail the same way.
+		if (mToken == null || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		long delay = RETRY_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+	}
+
+	/**
+	 * Returns the albums of a result, or null when the result, its response or its data is missing.
+	 */
+	private List<XiamiAlbumsInfo> extractAlbums(XiamiAlbumsResult result) {
+		if (result == null || result.getUser_get_response() == null
+				|| result.getUser_get_response().getData() == null) {
+			return null;
+		}
+		return result.getUser_get_response().getData().getAlbums();
+	}
+
 	class GetXiaMiMusicTask extends
 			AsyncTask<Void, Void, XiamiAlbumsResult> {
 
@@ -94,7 +156,7 @@
 			TaobaoUtil taobaoUtil = new TaobaoUtil();
 			XiamiMyAlbumParam xiamiMyAlbumParam = new XiamiMyAlbumParam();
 			// The token from the INTENT_SENSOR extra is used as the request session; if the extra
-			// was absent, this is null.
+			// was absent, this is null, and a failed load is then not retried.
 			xiamiMyAlbumParam.setSession(mToken);
 			return taobaoUtil.getResult(
 					xiamiMyAlbumParam,
@@ -105,17 +167,24 @@
 		@Override
 		protected void onPostExecute(XiamiAlbumsResult result) {
 			super.onPostExecute(result);
-			if (result != null) {
-				// The task is never cancelled, so this check stops a late result from touching a
-				// screen that is closing.
-				if (XiamiMyAlbumActivity.this.isFinishing()) {
-					return;
-				}
-				// Refilled in place, which keeps the same list object the adapter was built with.
-				mCollectList.clear();
-				mCollectList.addAll(result.getUser_get_response().getData().getAlbums());
-				mCollectAdapter.notifyDataSetChanged();
+			mLoading = false;
+			// The task is never cancelled, so this check stops a late result from touching a
+			// screen that is closing, and keeps a retry from being queued for it.
+			if (XiamiMyAlbumActivity.this.isFinishing()) {
+				return;
 			}
+			List<XiamiAlbumsInfo> albums = extractAlbums(result);
+			if (albums == null) {
+				// No result, or a response without album data: try again later.
+				scheduleRetry();
+				return;
+			}
+			mLoaded = true;
+			mRetryCount = 0;
+			// Refilled in place, which keeps the same list object the adapter was built with.
+			mCollectList.clear();
+			mCollectList.addAll(albums);
+			mCollectAdapter.notifyDataSetChanged();
 
 		}
 
